The clock direction checks are hard to use for anything real. Each one takes its start reading itself and compares it straight away, so it only covers the instant of the call and cannot tell whether the clock was set back during a longer piece of work. The outcome is only printed, so calling code cannot act on it. Let a caller check the clock against a Date taken earlier, and have every clock check, old and new, hand back the direction it found. The existing checks keep their messages and the way they read the clock.

Both existing checks, checkClockDirectionOne and checkClockDirectionTwo, have the same shape. They store System.currentTimeMillis() in start, then test a fresh reading against it for less than, then another fresh reading for equality, and fall through to a last branch. Each branch prints one sentence and the method returns void. Two things follow: the span examined is only the time between a few neighbouring statements, and the finding exists only as text on standard output.

The short span is the bigger limit. Clock corrections that matter to a program happen while it is doing something else, and a check that begins and ends within one call will probably never straddle one. The class already hands out what is needed to mark an earlier moment, because getCurrentDateOne and getCurrentDateTwo each return a new Date. What is missing is a check that accepts such a Date as its start, so I add checkClockDirectionSince, which takes one and compares it with the clock as it stands at the call.

For the result I want a small closed set of answers, since the checks distinguish exactly three cases. A nested enum ClockDirection with BACKWARD, STILL and FORWARD gives one value per message. I consider returning the signed number of milliseconds instead, which would suit the new check, but it fits the old ones badly. They read the clock again in each test, so there is no single pair of readings from which an honest difference could be given. An enum that names the branch taken is true for all three methods.

I leave the repeated readings in the old checks alone. The comment above checkClockDirectionOne describes them on purpose: with start 1000, a second read of 1000 skips the first branch and a third read of 1001 reaches the last one. Today that run prints "Ok, time still moving forward" and gives the caller nothing. With the new lines it prints the same sentence and returns FORWARD. If the third read were also 1000, it would print "Time stood still!" and return STILL.

Those repeated readings have a consequence that becomes more visible once there is a return value. If the second read is 1000 and the third is 999, the first test has already passed and the equality test fails, so the last branch runs although the clock has just stepped back. The message is already wrong in that case, and FORWARD would match the message. I do not want to change which branch runs, so the comment on checkClockDirectionOne says that the value names the branch taken and states this case outright. Anyone who needs a dependable answer has the new check.

The new check reads the clock once into a local and uses that value in both comparisons, so its branches cannot disagree. Take a start Date holding 1000. A reading of 400 prints "Time travelling, woo hoo!" and returns BACKWARD, 1000 returns STILL, and 1001 returns FORWARD. With the present code a caller holding that same Date has no check to pass it to; calling an existing one at reading 400 would start afresh from 400 and, if the clock does not move during the call, print "Time stood still!". I compare the two longs directly rather than subtracting them, because a Date may hold an extreme value and a difference could overflow and flip its sign.

There is a limit I accept. Comparing two readings shows only the net movement. If the clock is set back by a minute and the work then runs for two, the later reading is above the start and the answer is FORWARD. Detecting that would need a monotonic time source to compare with, and that is a different feature from asking which side of an earlier Date the clock is on now. A Date that lies in the future for some other reason gives BACKWARD, which is the correct reading of the comparison.

I could let the old checks delegate to the new one, since the three printed sentences are the same. I decide against it for two reasons. It would replace their separate readings with a single one, and so change which branch can run. The opening comment also promises that the helpers have no calls between them, so that any can be called alone, and I prefer to keep that promise at the price of one more if chain. That comment does need new wording where it lists what the helpers do, because the clock checks now return something as well as print.

Changing void to ClockDirection is harmless to code that calls the old checks as plain statements, which simply ignores the value. Classes already compiled against the void versions have to be recompiled, and an override declared void would no longer compile. The methods are package-private, so that probably concerns little code, but it is worth checking. The enum is package-private too, in line with the methods that return it.

Tests can pin the new check without controlling the clock. A Date far in the past must give FORWARD and one far in the future BACKWARD, each with its matching sentence on standard output. STILL is harder to force, because the clock may tick between creating the Date and checking it, so a test should not insist on it. For the old checks, a test can capture the output and assert that the returned value belongs to the sentence printed, whichever branch runs.

@@ -1,17 +1,31 @@
 /*
  * Groups standalone helpers with no fields and no calls between them, so any can be called alone
- * and in any order. They print a greeting, return a fresh Date, compare successive clock readings,
- * throw a wrapped checked exception, or count through an empty loop.
+ * and in any order. They print a greeting, return a fresh Date, compare clock readings and return
+ * the direction found, throw a wrapped checked exception, or count through an empty loop.
  */
 package com.lordelor.cy.ui.sample17;
 
 import java.util.Date;
 
 public class DemoUtilsFive {
+    /**
+     * Which way a check found the clock to have gone, seen from its start reading. There is one
+     * value for each of the three messages that the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * The Date holds the clock reading of this call. Kept for later, it can serve as the start for
+     * checkClockDirectionSince.
+     */
     Date getCurrentDateOne() {
         return new Date();
     }
@@ -20,15 +34,21 @@
      * The clock is read again in each test, so the branches compare start with different readings.
      * With start 1000, a second read of 1000 skips the first branch, and a third read of 1001
      * reaches the last one.
+     *
+     * <p>The returned value names the branch taken. A third read of 999 would also reach the last
+     * branch and give FORWARD; checkClockDirectionSince does not have this gap.
      */
-    void checkClockDirectionOne() {
+    ClockDirection checkClockDirectionOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -52,6 +72,7 @@
         }
     }
 
+    /** Like getCurrentDateOne, gives a start reading for checkClockDirectionSince. */
     Date getCurrentDateTwo() {
         return new Date();
     }
@@ -72,14 +93,38 @@
         }
     }
 
-    void checkClockDirectionTwo() {
+    ClockDirection checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took before, such as a Date from
+     * getCurrentDateOne, so the span covers whatever ran in between. The clock is read only once
+     * here, so all branches compare the same two values. With a start of 1000, a reading of 400
+     * gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    ClockDirection checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
